A block signal only checks that its section makes sense at the moment it is paired. After that, nothing is checked again. If a player breaks the rail beside either signal, or relays the track so the two ends no longer join, the signal keeps showing GREEN or RED from a stale box of coordinates. A one-sided link also goes unnoticed, for example when the partner was replaced while this signal's chunk was away. A signal that silently reports clear over broken track is worse than no signal. It should notice such breakage and fall back to the blinking-red "not working" look, without throwing the pairing away. It should then recover by itself once the track is restored.

On the host, the tick method picks an aspect from three inputs. Pairing mode gives BLINK_YELLOW. A pair tile that resolves gives RED or GREEN, depending on isCartInBlock. Anything else gives BLINK_RED. The only validation of the section is the call to RailcraftUtils.isSignalBlockSectionValid inside attemptToPair, which runs once when the surveyor links the two signals. The railX/railY/railZ fields are whatever locateRail last wrote, and nothing in the tick path ever looks at the world to see whether a rail is still there.

Here is what that means in practice. Take rails at (10, 64, 5) and (20, 64, 5). After pairing, isCartInBlock tests the box x 10..21, y 64..65, z 5..6. Now the rail at (10, 64, 5) is broken. railY is still 64 and the partner still resolves, so the box is unchanged. The signal keeps answering GREEN whenever that empty box has no cart, even though the track it guards no longer exists. The same happens if the track between the ends is rerouted: the box is a straight bounding box, so it says nothing about whether the rails still connect. Only the section check in attemptToPair knows that.

The second weak spot is the link itself. getPair only asks whether some ISignalBlockPair sits at the stored position. It never asks whether that tile points back. onBlockRemoval tells the partner to drop the link, and setPair frees a replaced partner. Both, though, go through getPair on the other side, which probably fails when the other signal's chunk is not loaded. So a partner can be broken and replaced by a fresh, unpaired signal while this one keeps treating it as its pair and showing GREEN/RED against it.

What I want is a periodic re-check of the whole section on the host. The signal shows GREEN or RED only while the last check passed. Otherwise it shows BLINK_RED, the look it already uses for "unpaired".

I am deliberately not unpairing on failure. A rail might be missing for a few seconds while someone rebuilds a stretch of track. Dropping pairX/pairY/pairZ would force a new survey every time. Keeping the stored position means the signal returns to normal on the first check after the track is fixed. The class javadoc and the header comment say it blinks red when unpaired; they need to say it also blinks red over a section that no longer checks out.

The check itself goes in a private method, isSectionValid(pair). It fails at once when there is no pair. If this signal's own rail is gone (railY < 0, or afr.g no longer sees a rail at the stored spot), it calls locateRail again, because the track may simply have moved one block over. It fails only if that search also comes up empty, leaving railY at -1. Next it requires the partner's rail coordinates to be set and to still hold a rail, using the same afr.g call. It tests the partner's rail rather than trusting the partner to re-check itself, because the partner may be a different ISignalBlockPair implementation with no such logic.

When the partner is a TileStructureBlockSignal, the check also requires the partner's pairX/pairY/pairZ to equal this signal's d, e, f. That is legal even though the fields are private, since they belong to the same class. Only then does it defer to RailcraftUtils.isSignalBlockSectionValid(c_2, this, pair), called exactly as attemptToPair calls it, so "valid" means the same thing at pairing time and afterwards.

The reciprocity test is limited to TileStructureBlockSignal because the interface has no way to ask a partner who it is paired with. Adding such a method would mean changing every implementor elsewhere. The dual-head signal extends this class, so it is covered too.

Running all of this every tick would be wasteful. The section check probably walks track, and the cart box is already queried every tick. So the result is cached in a boolean, sectionValid, and refreshed when a countdown, validationTimer, reaches zero; VALIDATION_INTERVAL is 40. The timer is decremented first and tested with <= 0. It starts at 0, so the very first host tick checks, and after that a check happens every 40 ticks.

When there is no pair, I reset the timer to 0 instead of 40. That case costs only the null test, and it means a partner whose tile only appears a little later, for example once its chunk loads, is checked on the very next tick. Without this, a freshly loaded signal would blink red for up to two seconds longer than it does today.

Other places have to reset the countdown. setPair sets validationTimer to 0 before its c_2.j call, so a new or dropped pair is judged on the next tick instead of inheriting the previous pair's verdict. endSignalBlockPairing does the same, so leaving pairing mode re-evaluates at once. In b(), the check runs before the aspect is chosen, so even within the tick after a setPair the aspect reflects the new pair. The check also runs while pairing is true, but the aspect is BLINK_YELLOW then regardless, so its only side effect is an early locateRail, which is harmless.

sectionValid and the timer are not written to NBT, and nothing goes into the description packet. After a load, sectionValid starts false and the timer at 0, so the first host tick recomputes it, and the stored format stays exactly as it is. Clients still just take the aspect from the packet. The debug helper gets a line only when the verdict flips, not on every check.

With the example again: after the rail at (10, 64, 5) is broken, the next check finds afr.g false there. locateRail resets railY to -1 and finds nothing. isSectionValid returns false and the aspect becomes BLINK_RED within at most 40 ticks. Once the rail is relaid and the next check passes, the aspect goes back to GREEN or RED. In the replaced-partner case, the new tile has pairY -1, which does not equal e, so the signal blinks red instead of reporting a clear block.

The existing test that pairs two signals and expects GREEN should still pass: the first tick after setPair runs the check, with both rails present and both signals pointing at each other. New tests should pin down the cases the change exists for. After a successful pair, removing one rail block and ticking past the interval should give BLINK_RED. Restoring the rail should give GREEN again without re-pairing. Forcing the partner's pair position elsewhere should give BLINK_RED on this side.

@@ -1,6 +1,7 @@
 /*
- * Block signal tile. On the host it works out its aspect every tick from its pairing state and
- * from whether a cart is between its rail and its partner's rail. Pairing is two-way:
+ * Block signal tile. On the host it works out its aspect every tick from its pairing state, from
+ * a check of its section that is repeated every couple of seconds, and from whether a cart is
+ * between its rail and its partner's rail. Pairing is two-way:
  * attemptToPair points the two signals at each other, setPair frees any partner being replaced,
  * and removal unpairs the partner. Positions are stored instead of references, so every lookup
  * goes through the world and copes with a partner that has gone. NBT keeps facing, rail and pair
@@ -23,8 +24,8 @@
 
 /**
  * A block signal watching the rail beside it. Paired with another by the surveyor, it shows RED
- * while a cart is on the rails between the two and GREEN otherwise; unpaired it blinks red, and
- * while being paired it blinks yellow.
+ * while a cart is on the rails between the two and GREEN otherwise; unpaired, or paired over a
+ * section that no longer checks out, it blinks red, and while being paired it blinks yellow.
  */
 public class TileStructureBlockSignal extends TileStructure implements ISignalBlockPair,
 		ISignalTile, IStructurePost {
@@ -43,6 +44,19 @@
 	 * pairY of -1 means unpaired; getPair checks Y alone.
 	 */
 	private int pairX, pairY = -1, pairZ;
+	/**
+	 * How many host ticks pass between checks of the signal block section.
+	 */
+	private static final int VALIDATION_INTERVAL = 40;
+	/**
+	 * Counts down to the next check; zero or less makes the next host tick check at once.
+	 */
+	private int validationTimer;
+	/**
+	 * The result of the last check. False until the first check has run; not saved, since the
+	 * first host tick after loading checks again.
+	 */
+	private boolean sectionValid;
 
 	public TileStructureBlockSignal() {
 		super(EnumStructure.BLOCK_SIGNAL);
@@ -98,13 +112,26 @@
 		if (RailcraftUtils.gameIsNotHost()) {
 			return;
 		}
-		// Pairing mode wins over an existing pair. With neither, or with a pair whose tile has
-		// gone, the signal blinks red.
+		ISignalBlockPair pair = getPair();
+		// The section is checked again every VALIDATION_INTERVAL ticks, since track broken or
+		// relaid after pairing would otherwise go unnoticed.
+		validationTimer--;
+		if (validationTimer <= 0) {
+			boolean valid = isSectionValid(pair);
+			// Without a partner the check is cheap and runs again next tick, so a partner whose
+			// tile turns up is checked at once.
+			validationTimer = pair != null ? VALIDATION_INTERVAL : 0;
+			if (valid != sectionValid) {
+				sectionValid = valid;
+				debug(valid ? "signal block section valid" : "signal block section invalid");
+			}
+		}
+		// Pairing mode wins over an existing pair. With neither, with a pair whose tile has gone,
+		// or with a section that failed its last check, the signal blinks red.
 		EnumSignalAspect newAspect = EnumSignalAspect.BLINK_RED;
-		ISignalBlockPair pair = getPair();
 		if (pairing) {
 			newAspect = EnumSignalAspect.BLINK_YELLOW;
-		} else if (pair != null) {
+		} else if (pair != null && sectionValid) {
 			newAspect = isCartInBlock(pair) ? EnumSignalAspect.RED : EnumSignalAspect.GREEN;
 		}
 		// c_2.j runs only when the aspect changes, not on every tick.
@@ -128,6 +155,35 @@
 		int y2 = Math.max(railY, pair.getRailY()) + 1;
 		int z2 = Math.max(railZ, pair.getRailZ()) + 1;
 		return !RailcraftUtils.getMinecartsIn(c_2, x1, y1, z1, x2, y2, z2).isEmpty();
+	}
+
+	/**
+	 * Whether both signals still watch a rail, the pair still points back at this signal when it
+	 * is a block signal, and the rails between them still form a valid section.
+	 */
+	private boolean isSectionValid(ISignalBlockPair pair) {
+		if (pair == null) {
+			return false;
+		}
+		// A broken rail is searched for again, so track moved by a block is picked up.
+		if (railY < 0 || !afr.g(c_2, railX, railY, railZ)) {
+			locateRail();
+			if (railY < 0) {
+				return false;
+			}
+		}
+		if (pair.getRailY() < 0 || !afr.g(c_2, pair.getRailX(), pair.getRailY(), pair.getRailZ())) {
+			return false;
+		}
+		// The partner may have been replaced by a signal that is unpaired or paired elsewhere,
+		// leaving this side of the link pointing at it alone.
+		if (pair instanceof TileStructureBlockSignal) {
+			TileStructureBlockSignal other = (TileStructureBlockSignal) pair;
+			if (other.pairY != e || other.pairX != d || other.pairZ != f) {
+				return false;
+			}
+		}
+		return RailcraftUtils.isSignalBlockSectionValid(c_2, this, pair);
 	}
 
 	/**
@@ -184,6 +240,8 @@
 	@Override
 	public void endSignalBlockPairing() {
 		pairing = false;
+		// The pair made while pairing is checked on the next host tick.
+		validationTimer = 0;
 	}
 
 	@Override
@@ -220,6 +278,8 @@
 				old.setPair(null);
 			}
 		}
+		// A new or dropped pair is checked on the next host tick, not with the old verdict.
+		validationTimer = 0;
 		c_2.j(d, e, f);
 	}
 
